The printer settings screen can lose or corrupt the auto-printing choice while the stored settings are still loading. If the user flips the switch before loading finishes, the loaded value silently replaces what they picked. If they press save before loading finishes, or after it has failed, without touching the switch, the placeholder value is written over the real setting.

A choice made by the user should survive loading and be what gets saved. Saving without having changed the switch should write nothing and just close the screen. Printer availability should still come from the stored settings.

The screen state has one field, `isAutoPrintingEnabled`, that does three jobs: it holds the placeholder before loading, the stored value after loading, and the user's choice after a toggle. The load in `init` copies `settings.autoPrintingEnabled` into it unconditionally, `setAutoPrintingEnabled` writes to the same field, and `onSaveButtonClick` passes whatever is there to `savePosLinkPrinterSettings`. Nothing records where the value came from, so the last writer wins and save cannot tell a placeholder from a decision.

Take a stored value of false and a user who turns the switch on before `executeSuspend` returns. At present the state goes from false to true, and then the load sets it back to false, so a later save writes false. With the choice kept separately, the load only fills in `stored`. `toState` still prefers `chosenAutoPrinting`, so the screen stays at true and save writes true.

The second case is worse, because the user changes nothing. Suppose the stored value is true and save is pressed while the load is still running. At present the state holds the placeholder false, and that false is written over the stored true. A failed load has the same effect, since the placeholder never gets replaced. Under the new lines `chosenAutoPrinting` is null in both situations, so the save call is skipped, `router.goBack()` runs and the stored true survives.

I considered making save wait for the load to finish. That would cover the slow load, but not the toggle that gets overwritten, and after a failed load there would still be only a placeholder to write. Disabling the switch until loading ends would need the fragment to cooperate, and it would block a user whose load fails. Keeping `stored` and `chosenAutoPrinting` apart in a small private `Form` removes the ambiguity itself, and the precedence is then written once, in `toState`: choice first, then stored value, then default. The public `State` and `uiState` keep their shape, so the fragment needs no change.

The fragment calls `setAutoPrintingEnabled(isChecked)`, which probably comes from a checked-change listener. Such a listener also fires when code sets the switch, so rendering a loaded true could come back as a call with true. I do not want that echo recorded as a choice, so a call whose value equals the displayed one is ignored. A real toggle always differs from what is displayed. Someone who turns the switch on and then off during loading therefore ends with an explicit false, which beats a stored true.

Initialisation order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so the load may execute synchronously inside the constructor if it does not suspend. `form` therefore has to be declared above `init`, and the comment on it says so. A plain `var` should be enough, because the load, the click handlers and the save all probably run on the main thread. `updateForm` is the only place that changes `form`, and it publishes the new state right away, so the two cannot drift apart.

One change is noticeable to callers: saving with an untouched switch no longer invokes the save use case at all, where it used to rewrite the displayed value. After a successful load that write repeated the loaded value, so I expect nothing to depend on it, though any side effect inside the use case still has to be checked. The rest of save keeps its order: the choice is read when the coroutine runs, and an exception from the save call still skips `goBack`, so the screen stays open. The header comment says that saving writes the current toggle value, which stops being accurate, so it has to change as well.

Tests should control when the load completes. They should pin down that a toggle made before completion is still displayed afterwards and is the value saved, while `isPrinterAvailable` takes the loaded value. They should also check that saving without a toggle, both during a pending load and after a failed one, never calls the save use case but does navigate back. A last case should pass the displayed value to `setAutoPrintingEnabled` after loading, then save, and expect no write.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a screen for one printer setting, automatic printing. When it is created it
- * loads the stored settings into a state flow. The toggle changes only that in-memory state, and
- * saving writes the current toggle value and then navigates back. The UI reads uiState, and
- * nothing is stored until save is clicked.
+ * loads the stored settings into a state flow. The toggle is kept in memory as the user's choice,
+ * which takes precedence over the stored value whenever that arrives. Saving writes the choice, if
+ * there is one, and then navigates back. The UI reads uiState, and nothing is stored until save is
+ * clicked.
  */
 package com.valsalia.presentantion.settings.presenter
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.flow.settings.MenuSettingsRouter
 
@@ -37,25 +37,44 @@
         val isPrinterAvailable: Boolean = true,
     )
 
+    /**
+     * What was loaded and what the user picked, kept apart so that neither overwrites the other.
+     * While both are null, the defaults apply: auto-printing off and the printer available.
+     */
+    private data class Form(
+        val stored: PosLinkPrinterSettings? = null,
+        val chosenAutoPrinting: Boolean? = null,
+    ) {
+        fun toState(defaults: State = State()) = State(
+            isAutoPrintingEnabled = chosenAutoPrinting
+                ?: stored?.autoPrintingEnabled
+                ?: defaults.isAutoPrintingEnabled,
+            isPrinterAvailable = stored?.printerAvailable ?: defaults.isPrinterAvailable,
+        )
+    }
+
+    // Declared before init, because the load started there may already update it.
+    private var form = Form()
     private val mutableUiState = MutableStateFlow(State())
     val uiState: StateFlow<State> = mutableUiState.asStateFlow()
 
     init {
         viewModelScope.launch(this@PosLinkPrinterSettingsViewModel.viewModelExceptionHandler) {
             val settings: PosLinkPrinterSettings = getPosLinkPrinterSettings.executeSuspend()
-            // If the user toggles before loading finishes, the stored values overwrite that
-            // toggle.
-            mutableUiState.update {
-                it.copy(
-                    isAutoPrintingEnabled = settings.autoPrintingEnabled,
-                    isPrinterAvailable = settings.printerAvailable,
-                )
-            }
+            // A toggle made before loading finishes is kept and wins over the stored value.
+            updateForm { it.copy(stored = settings) }
         }
     }
 
     fun setAutoPrintingEnabled(enabled: Boolean) {
-        mutableUiState.update { it.copy(isAutoPrintingEnabled = enabled) }
+        // The switch may report a value that was only rendered into it, which is not a choice.
+        if (enabled == mutableUiState.value.isAutoPrintingEnabled) return
+        updateForm { it.copy(chosenAutoPrinting = enabled) }
+    }
+
+    private fun updateForm(change: (Form) -> Form) {
+        form = change(form)
+        mutableUiState.value = form.toState()
     }
 
     fun onBackClick() {
@@ -64,9 +83,10 @@
 
     fun onSaveButtonClick() {
         viewModelScope.launchKeyed("onSaveButtonClick", viewModelExceptionHandler) {
-            // This reads the toggle value when the coroutine runs. If the save call throws, goBack
-            // below is skipped and the screen stays open.
-            savePosLinkPrinterSettings.awaitCompletableWith(mutableUiState.value.isAutoPrintingEnabled)
+            // This reads the choice when the coroutine runs. Without one there is nothing to write,
+            // and the stored value stays as it is. If the save call throws, goBack below is skipped
+            // and the screen stays open.
+            form.chosenAutoPrinting?.let { savePosLinkPrinterSettings.awaitCompletableWith(it) }
             router.goBack()
         }
     }
